On the conditions-apply screen, the show and hide analytics events are meant to be matched by the applied conditions text. Each event reads that text from the view model at its own moment, so if the conditions change while the screen is visible, the hide event no longer matches its show event. Every hide event should carry the same conditions text as the show event it closes.

Today `onStart` passes `viewModel.appliedConditions` to `logScreenShowEvent`, and `onStop` reads the same property again for `logScreenHideEvent`. The comment in `onStart` says that both calls use the same three arguments so that the events line up. That holds for the screen name and the content type, which are the same expressions in both calls. The conditions text, however, is read twice, at two different times. Nothing in the two methods makes the second read return what the first one did. This is a screen for applying conditions, so the text can probably change while it is open, though the view model still has to be checked for that.

Suppose `appliedConditions` is "A" on start and becomes "B" before stop. The present lines log a show event with "A" and a hide event with "B", so the "A" visit is never closed and a "B" visit closes without having been opened. With the text read only on start, the events are show "A" and hide "A". If the screen then starts again, the new show event carries "B", and so does its hide event. When the text does not change, the logged values are what they are today.

The value therefore has to be captured in `onStart` and kept until `onStop`. I could store the text itself in a field, but then `onStop` would still repeat the other two arguments, and the field would need a separate way to say that no show event is open, because the text may itself be nullable. Instead I keep a nullable function, `pendingHideEvent`, which `onStart` sets right after logging the show event. It closes over the same three local values that the show event received, so the two calls cannot drift apart. Reading the text once at construction would be wrong, because a later start has to report the conditions that apply at that point.

`onStop` invokes the pending function and then clears it, so one show event gets at most one hide event. This has one consequence: a stop with no preceding start logs nothing, whereas today it would log a hide event. A registered lifecycle observer receives ON_START before ON_STOP, even when it is added late, so normal use does not reach that case, and such an event would have no show event to match anyway. The constructor keeps its parameters, so `TelmedexConditionsApplyPresenterFactory` can go on building the presenter as it does now.

A test should use a view model whose `appliedConditions` returns "A" at first and "B" after the start, and check that the hide event carries "A". It should then run a second start and stop and expect "B" in both events, which guards against a captured value outliving its visit. A last case should call `onStop` twice after one start and expect a single hide event.

@@ -26,15 +26,28 @@
       TelmedexOffersContract.TelmedexConditionsApplyPresenter {
 
     /**
+     * Logs the hide event that belongs to the latest show event, with the arguments that the show
+     * event carried. It is null while no show event is waiting for its hide event.
+     */
+    private var pendingHideEvent: (() -> Unit)? = null
+
+    /**
      * Reached through the lifecycle annotation rather than direct calls, so it fires only while
      * the presenter is registered as a lifecycle observer.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Uses the same three arguments as onStop so that each show event lines up with its hide
-        // event.
-        analytics.logScreenShowEvent(TelmedexAnalyticsItemId.ConditionsApplyScreen::class.simpleName, viewModel.appliedConditions, ClmAnalytics.ClmAnalyticsContentType.CONDITIONS_APPLY)
+        // The conditions are read once per start. They may change while the screen is visible, and
+        // the hide event must still line up with this show event.
+        val screenName = TelmedexAnalyticsItemId.ConditionsApplyScreen::class.simpleName
+        val appliedConditions = viewModel.appliedConditions
+        val contentType = ClmAnalytics.ClmAnalyticsContentType.CONDITIONS_APPLY
+
+        analytics.logScreenShowEvent(screenName, appliedConditions, contentType)
+        pendingHideEvent = {
+            analytics.logScreenHideEvent(screenName, appliedConditions, contentType)
+        }
     }
 
     /**
@@ -46,11 +59,13 @@
     }
 
     /**
-     * Pairs with onStart to log the screen as hidden; this runs on each stop.
+     * Pairs with onStart to log the screen as hidden; this runs on each stop. The event repeats
+     * the conditions logged on start, even if the view model holds other ones by now.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        analytics.logScreenHideEvent(TelmedexAnalyticsItemId.ConditionsApplyScreen::class.simpleName, viewModel.appliedConditions, ClmAnalytics.ClmAnalyticsContentType.CONDITIONS_APPLY)
+        pendingHideEvent?.invoke()
+        pendingHideEvent = null
     }
 }
